When the local database holds no notifications, the notifications screen opens to nothing but the toolbar and a blank area. There is no message, so it looks broken or still loading, and the user cannot tell that there is simply nothing to show yet. The screen should say plainly that there are no notifications whenever the list is empty. The message should be readable in dark mode as well. It should give way to the list as soon as any notifications are present, including when a later page is loaded.

Today onCreate fills `notifications` from `databaseHelper.getNotifications(offset, ...)` with offset 0, wraps it in a `NotificationAdapter` and sets that on `notificationList`. `getItemCount` returns `items.size()`, so an empty first page gives zero rows and an empty RecyclerView. Nothing in the activity reacts to that case. The container stays the plain layout and the user sees a blank screen below the toolbar. The scroll listener cannot rescue it either. It only queries when `canScrollVertically(1)` is false on an idle stop, and an empty list produces no scroll events to begin with.

What I want is an empty-state message that sits in the same container as the list. It is visible exactly when `notifications` is empty. I will build it in code as a `TextView` and add it to `container`, the LinearLayout found by `R.id.my_liniear_layout`. That avoids touching the layout resource and keeps the feature within this class. The text is hard-coded, centred with `Gravity.CENTER`, and padded by 24 dp through `MyApplication.dpToPx`. The file already uses hard-coded user text such as "Choose App To Share" and already converts dp the same way for the ad row's margin, so both choices match its style. The only new import is `android.view.Gravity`.

I also considered showing the message as a special row inside the adapter. The adapter already uses position as its view type and reserves position 1 for the ad. That makes another special position fragile, and the ad request in `onBindViewHolder` would interfere with it. A sibling view in the container keeps the adapter untouched. The RecyclerView probably takes most or all of the container's height, so a view appended after it could be pushed off screen. For that reason the visibility toggle works both ways: when the list is empty, `notificationList` goes GONE and the message is VISIBLE, and when rows exist it is the reverse.

The toggle lives in one small method, `updateEmptyView`. It is called once at the end of onCreate, after the adapter is set. It is called again in the scroll listener right after `notifyDataSetChanged`, inside the branch that runs only when the next page has entries. In practice a list that starts empty probably never reaches that branch. Still, the listener is the one place that grows the list, so keeping the view state in step there costs one line and avoids a stale message if loading paths change later. `notifications` is never null at those points, because `getItemCount` already calls `size()` on the same object.

Dark mode needs attention. Row text in dark mode is coloured `R.color.grey`, and onResume paints the container with `R.color.darkModeTwi`. A default-coloured TextView could be hard to read on that background. I apply `R.color.grey` to the message when it is created, using the same condition `onBindViewHolder` uses: the "darkModeKey" preference equals "true", or `Constants.isDarkModeEnabled`. Doing it in onCreate leaves onResume's comment accurate, since onResume still styles only the window, container and toolbar.

Consider two examples. If the database has no notifications, the first page has size 0. Today the screen shows the toolbar and blank space. With the change, `updateEmptyView` finds the list empty, hides `notificationList`, and shows the centred message. With a first page of 10, the list is non-empty, the message is GONE and the RecyclerView is shown exactly as before, with the ad at position 1. A single stored notification gives a size-1 list. It shows one row at position 0, no ad binding happens, and the message stays hidden.

Nothing about paging, offsets, the ad slot or the click and share handlers changes. `notificationList` and `notifications` keep their names and types, so code that reads those two fields from the activity, such as the existing notifications test, still gets the same list and RecyclerView. The one difference a caller can notice is that the RecyclerView's visibility is GONE when the list is empty.

A test should cover both states. With an empty notifications table, it should assert that `emptyView` is visible and `notificationList` is gone. With rows present, it should assert the reverse, and that the row titles still match `notifications` in order.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -74,6 +75,10 @@
     public Resources resources;
     public Toolbar toolbar;
     public LinearLayout container;
+    /**
+     * Message shown in place of the list while there are no notifications to display.
+     */
+    public TextView emptyView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +136,7 @@
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
+                        updateEmptyView();
                     }
                     databaseHelper.close();
                 }
@@ -144,6 +150,32 @@
         // The adapter keeps this same list object, which the scroll listener appends to.
         adapter = new NotificationAdapter(this, notifications);
         notificationList.setAdapter(adapter);
+
+        // With no stored notifications the list would be blank, so a centred message takes its
+        // place in the container until there are rows to show.
+        emptyView = new TextView(this);
+        emptyView.setText("No notifications yet");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = MyApplication.dpToPx(24, this);
+        emptyView.setPadding(padding, padding, padding, padding);
+        // Same dark-mode text colour the rows use in onBindViewHolder.
+        if (preferences.getString("darkModeKey").equals("true") || Constants.isDarkModeEnabled) {
+            emptyView.setTextColor(resources.getColor(R.color.grey));
+        }
+        container.addView(emptyView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty message and hides the list when there are no notifications, and shows the
+     * list and hides the message otherwise.
+     */
+    public void updateEmptyView() {
+        boolean empty = notifications.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        notificationList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
